The certificate part of a company registration or qualification-change request can crash before anything is sent. When an attachment has a file name but no certificate type, or the detail has no attachment list at all, building the page 4 or page 5 certificate array throws instead of returning a result. One incomplete record from the server should not block the whole submission. Such attachments should be left out, and a missing list should give an empty array. The page 4 and page 5 arrays should stay field-for-field identical in how each certificate is written.

getDataPage4 and getDataPage5 walk mDetailInfo.attachmentSoList and pick out certificates by cerType. Page 4 takes "10", "30" and "40", and page 5 takes "20" and "60". Each skips entries whose fileName is empty, then calls cerType.equals(...) on the attachment's own cerType. For a match it builds an object with attachFileId, cerName, cerType, docId, an optional certificateId, validityPeriod, notifyFrequency and version.

The weak spot is the order of the comparison. cerType comes straight from the detail the server returned. Nothing in these methods ensures that a named attachment also carries a type. The existing comment even states the assumption: "only those with a fileName need a non-null cerType". If that assumption fails once, cerType.equals throws a NullPointerException. The same happens if attachmentSoList is null, because the enhanced for loop dereferences it. Both methods share the same two failure points.

The exception does not stay local. The company info screen calls getBaseData, getDataPage1 through getDataPage5 in a row and then submitData(false, ...). A throw from getDataPage4 therefore aborts the whole change request before the tip dialog appears, and it probably takes the screen down with it because nothing catches it there. The user never learns which part was at fault, and no request reaches the company register URL.

The wanted behaviour follows from what the methods already do with bad entries. An attachment without a file name is skipped quietly, and so is one whose type belongs to neither page. An attachment whose type is unknown fits neither page's list, so it should be skipped the same way. A detail that holds no attachments should give an empty array, which is already what a null detail gives.

One obvious option is to flip each comparison to "10".equals(cerType) and add a null check on the list in both methods. That fixes the crash but leaves two copies of a ten-line mapping that the page 5 comment already says "must stay in step" with page 4. The copies are the reason the null handling now has to be written twice. Any future field added to the certificate object would also have to be added twice. I prefer one private helper that receives the detail and the accepted cerTypes as varargs. getDataPage4 and getDataPage5 then become one-line calls with their type lists. Their protected signatures and return types stay exactly as callers use them today.

Inside the helper the type test becomes membership in Arrays.asList(cerTypes). List.contains handles a null argument without throwing and simply returns false when no accepted type is null. So a null cerType matches nothing, and I do not need a special branch for it. This needs imports of java.util.Arrays and java.util.List. The helper returns an empty JSONArray early when the detail or its attachmentSoList is null. It also skips a null element in the list. That costs nothing, and it removes the last dereference that could still throw while this array is built.

The per-item mapping moves into the helper unchanged. The same keys are put in the same order, certificateId is still left out when it is 0, and the output array keeps the input order. For every attachment that worked before, the JSON is identical, so the server sees no difference in format. The partition between the two pages is also unchanged: "10", "30" and "40" go to page 4, "20" and "60" go to page 5, and any other type goes to neither.

Two examples show the difference. First, take an attachment with fileName "license.jpg", cerType "30", certificateId 0 and the remaining fields set. Today getDataPage4 returns one object with attachFileId, cerName, cerType "30", docId, validityPeriod, notifyFrequency and version, and no certificateId. getDataPage5 returns an empty array. With the helper both results are exactly the same. Second, take an attachment with fileName "scan.jpg" and cerType null. Today getDataPage4 throws a NullPointerException at the first equals call and the request is never assembled. With the helper, contains(null) is false, the attachment is skipped, and both pages return arrays without it. The other attachments are still included.

I leave the other builders alone. getDataPage3 has a comment requiring bizRelationIntentionSoList to be non-null, and getBaseData reads memberChgSo for status "40". Those are separate contracts with their own callers, and changing them is not part of making the certificate arrays safe. The upload agreement and first info screens only use getBaseData, so they are not affected.

The comments need updating so they stay true. The page 4 doc should say that a null cerType or a null attachment list contributes nothing. The comment inside the loop about cerType needing to be non-null becomes false and goes away, replaced by a shorter note that empty file names are dropped first. The page 5 doc should say that both pages share the helper, instead of asking a maintainer to keep two copies in step.

A test should cover four cases. First, an attachment with a file name and a null cerType appears in neither getDataPage4 nor getDataPage5, and neither call throws. Second, a detail with a null attachmentSoList gives two empty arrays. Third, a mixed list of "10", "20", "40", "60" and "50", all with file names, splits into page 4 with "10" and "40" in their original order, page 5 with "20" and "60", and "50" in neither. Fourth, certificateId is present only when it is non-zero. A null detail should still give empty arrays, as it does now.

@@ -31,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseRegisterCompanyFragment extends BaseFragment {
 
     /**
@@ -229,68 +232,54 @@
      * Collects certificate attachments of cerType "10", "30" or "40" that have a file name.
      * getDataPage5 takes "20" and "60" from the same list, so an attachment lands in at most one
      * of the two and other types land in neither. certificateId is left out when it is 0.
+     * An attachment with a null cerType, or a null attachmentSoList, contributes nothing.
      */
     protected JSONArray getDataPage4(CompanyInfo.Results mDetailInfo) {
+        //证件
+        return getAttachmentData(mDetailInfo, "10", "30", "40");
+    }
+
+    /**
+     * Same as getDataPage4 but for cerType "20" and "60". Both pages share getAttachmentData, so
+     * the per-item fields cannot drift apart.
+     */
+    protected JSONArray getDataPage5(CompanyInfo.Results mDetailInfo) {
+        //证件
+        return getAttachmentData(mDetailInfo, "20", "60");
+    }
+
+    /**
+     * Maps every attachment that has a file name and one of the given cerTypes, in list order.
+     * A null cerType matches none of them, and a null list or null item is skipped instead of
+     * aborting the whole request body.
+     */
+    private JSONArray getAttachmentData(CompanyInfo.Results mDetailInfo, String... cerTypes) {
         JSONArray jsonArray = new JSONArray();
-        //证件
-        if (mDetailInfo != null) {
-            for (CompanyInfo.AttachmentSo attachmentSo : mDetailInfo.attachmentSoList) {
-                // Attachments without a file name are dropped before cerType is read, so only
-                // those with a fileName need a non-null cerType.
-                if (TextUtils.isEmpty(attachmentSo.fileName)) {
-                    continue;
-                }
-                String cerType = attachmentSo.cerType;
-                if (cerType.equals("10") || cerType.equals("30") || cerType.equals("40")) {
-                    JSONObject object = new JSONObject();
-                    object.put("attachFileId", attachmentSo.attachFileId);
-                    object.put("cerName", attachmentSo.cerName);
-                    object.put("cerType", attachmentSo.cerType);
-                    object.put("docId", attachmentSo.docId);
-                    if (attachmentSo.certificateId != 0) {
-                        object.put("certificateId", attachmentSo.certificateId);
-                    }
-                    object.put("validityPeriod", attachmentSo.validityPeriod);
-                    object.put("notifyFrequency", attachmentSo.notifyFrequency);
-                    object.put("version", attachmentSo.version);
-                    jsonArray.add(object);
-                }
-
-            }
+        if (mDetailInfo == null || mDetailInfo.attachmentSoList == null) {
+            return jsonArray;
+        }
+        List<String> wantedTypes = Arrays.asList(cerTypes);
+        for (CompanyInfo.AttachmentSo attachmentSo : mDetailInfo.attachmentSoList) {
+            // Attachments without a file name are dropped before cerType is read.
+            if (attachmentSo == null || TextUtils.isEmpty(attachmentSo.fileName)) {
+                continue;
+            }
+            if (!wantedTypes.contains(attachmentSo.cerType)) {
+                continue;
+            }
+            JSONObject object = new JSONObject();
+            object.put("attachFileId", attachmentSo.attachFileId);
+            object.put("cerName", attachmentSo.cerName);
+            object.put("cerType", attachmentSo.cerType);
+            object.put("docId", attachmentSo.docId);
+            if (attachmentSo.certificateId != 0) {
+                object.put("certificateId", attachmentSo.certificateId);
+            }
+            object.put("validityPeriod", attachmentSo.validityPeriod);
+            object.put("notifyFrequency", attachmentSo.notifyFrequency);
+            object.put("version", attachmentSo.version);
+            jsonArray.add(object);
         }
         return jsonArray;
     }
-
-    /**
-     * Same per-item mapping as getDataPage4 but for cerType "20" and "60". The field set must stay
-     * in step with that method.
-     */
-    protected JSONArray getDataPage5(CompanyInfo.Results mDetailInfo) {
-        JSONArray jsonArray = new JSONArray();
-        if (mDetailInfo != null) {
-            for (CompanyInfo.AttachmentSo attachmentSo : mDetailInfo.attachmentSoList) {
-                //证件
-                if (TextUtils.isEmpty(attachmentSo.fileName)) {
-                    continue;
-                }
-                String cerType = attachmentSo.cerType;
-                if (cerType.equals("20") || cerType.equals("60")) {
-                    JSONObject object = new JSONObject();
-                    object.put("attachFileId", attachmentSo.attachFileId);
-                    object.put("cerName", attachmentSo.cerName);
-                    object.put("cerType", attachmentSo.cerType);
-                    object.put("docId", attachmentSo.docId);
-                    if (attachmentSo.certificateId != 0) {
-                        object.put("certificateId", attachmentSo.certificateId);
-                    }
-                    object.put("validityPeriod", attachmentSo.validityPeriod);
-                    object.put("notifyFrequency", attachmentSo.notifyFrequency);
-                    object.put("version", attachmentSo.version);
-                    jsonArray.add(object);
-                }
-
-            }
-        }
-        return jsonArray;
-    }
 }
